The push tests repeat the same setup chains in every case. Each Firebase test builds its own messaging service with the full Robolectric builder chain. Each OneSignal test spells out a long nested constructor with a fully qualified notification class. This makes the tests hard to read and easy to get subtly different. Each test should show only its inputs and checks, with every assertion kept as it is.

Three Firebase tests start with the same statement: `Robolectric.buildService(MyFirebaseMessagingServices.class).create().get()` assigned to a local `service`. The three OneSignal tests each build a `NotificationReceivedEvent` around a `com.onesignal.notifications.internal.Notification` and hand it to a fresh `MyNotificationServiceExtension`, all in one very long line. The class is fully qualified because `android.app.Notification` is already imported and used in the assertions. The only thing that differs between the three OneSignal lines is the title, body and picture URL, yet a reader has to scan past the whole chain to find them.

I want two small private helpers next to `manager()` and `notifications()`, which already factor out system-service access. The first, `firebaseService()`, returns the created service. The second, `receiveOneSignal(title, body, pictureUrl)`, builds the event and delivers it to a new extension. The fully qualified OneSignal class then appears in exactly one place, and each test line reads as its inputs.

I considered a JUnit `@Before` field for the Firebase service, but that would also create it for the OneSignal tests, which never use it. Creating a service has side effects under Robolectric, so creating it only where a test asks for it keeps each test's state as it is today. I also considered folding the permission grant into the OneSignal helper. I leave it out because the third test denies the permission instead, and the grant or deny is part of what each test is about.

Behaviour must stay identical. `receiveOneSignal("Pic", "Text", "not a url")` constructs exactly the event that `new NotificationReceivedEvent(new com.onesignal.notifications.internal.Notification("Pic", "Text", "not a url"))` did. It is still delivered to a fresh `MyNotificationServiceExtension`, so the notification under id 999 is a `BigPictureStyle` with summary "Text", as before. `receiveOneSignal("Hello", "<b>New</b> jobs", null)` still passes a null picture URL through unchanged, and the plain-text "New jobs" assertion still applies. The Firebase helper keeps the builder chain exactly as it is, so each test still gets a new service instance.

No assertion, comment or test name changes. The comment about two titleless messages sharing id 1 stays true, because both calls still go through the same `service` local. The header comment saying messages and events are built directly with a title, body and picture URL also still holds, since the helper passes those three values straight into the constructor. No new imports are needed because the helpers use only types the file already imports.

@@ -44,9 +44,18 @@
         return shadowOf(manager());
     }
 
+    private MyFirebaseMessagingServices firebaseService() {
+        return Robolectric.buildService(MyFirebaseMessagingServices.class).create().get();
+    }
+
+    private void receiveOneSignal(String title, String body, String pictureUrl) {
+        new MyNotificationServiceExtension().onNotificationReceived(
+                new NotificationReceivedEvent(new com.onesignal.notifications.internal.Notification(title, body, pictureUrl)));
+    }
+
     @Test
     public void firebaseServiceStoresTokenAndShowsMessage() {
-        MyFirebaseMessagingServices service = Robolectric.buildService(MyFirebaseMessagingServices.class).create().get();
+        MyFirebaseMessagingServices service = firebaseService();
         service.onNewToken("token-42");
         // The preferences file name and "isFCMToken" key must match those the service writes, or
         // the stored token would not be found.
@@ -64,7 +73,7 @@
 
     @Test
     public void firebaseDataOnlyMessageShowsNothing() {
-        MyFirebaseMessagingServices service = Robolectric.buildService(MyFirebaseMessagingServices.class).create().get();
+        MyFirebaseMessagingServices service = firebaseService();
         // A message with neither title nor body must post nothing.
         service.onMessageReceived(new RemoteMessage());
         assertEquals(0, notifications().size());
@@ -72,7 +81,7 @@
 
     @Test
     public void firebaseMessageWithoutTitleUsesAppName() {
-        MyFirebaseMessagingServices service = Robolectric.buildService(MyFirebaseMessagingServices.class).create().get();
+        MyFirebaseMessagingServices service = firebaseService();
         // Two titleless messages leave one notification showing "Second", because both are posted
         // under id 1 and the second replaces the first; the title falls back to the app name.
         service.onMessageReceived(new RemoteMessage(null, "Body only"));
@@ -88,7 +97,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The body arrives as HTML and must be shown as plain text, so "<b>New</b> jobs" becomes
         // "New jobs".
-        new MyNotificationServiceExtension().onNotificationReceived(new NotificationReceivedEvent(new com.onesignal.notifications.internal.Notification("Hello", "<b>New</b> jobs", null)));
+        receiveOneSignal("Hello", "<b>New</b> jobs", null);
         Notification shown = notifications().getNotification(999);
         assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New jobs", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -100,7 +109,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A picture URL that cannot be parsed must still give a big-picture notification, with the
         // body moved into its summary text.
-        new MyNotificationServiceExtension().onNotificationReceived(new NotificationReceivedEvent(new com.onesignal.notifications.internal.Notification("Pic", "Text", "not a url")));
+        receiveOneSignal("Pic", "Text", "not a url");
         Notification shown = notifications().getNotification(999);
         assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Text", shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
@@ -109,7 +118,7 @@
     @Test
     public void oneSignalHookPostsNothingWithoutPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        new MyNotificationServiceExtension().onNotificationReceived(new NotificationReceivedEvent(new com.onesignal.notifications.internal.Notification("Hello", "Body", null)));
+        receiveOneSignal("Hello", "Body", null);
         // Without the permission nothing is posted under 999, yet the channel is still created, so
         // creating it does not depend on the permission.
         assertNull(notifications().getNotification(999));
